The component name for application monitoring only matches the configured hostname and endpoint if `init()` runs after both setters. If the object is built without the container, or a setter is called again after `init()`, `getComponent()` keeps reporting "undef_undef" or an outdated name. The monitoring log then attributes entries to the wrong component. The component name should always reflect the values set so far, with "undef" for any part that was never set, no matter whether or when `init()` runs. Configurations that work today must keep producing the same name.

Right now the component name is derived state that is computed in exactly one place, `init()`. The field `component` starts as "undef_undef". Only `init()` overwrites it with `hostname + "_" + endpointname`, after replacing a blank part with "undef". The setters only store the normalised part. `getComponent()` returns whatever `component` holds, and its own comment admits that this is "undef_undef" until init has run. The comment in `init()` assumes the container calls the setters first and the `@PostConstruct` method afterwards.

That assumption is the weak point. The monitoring logger probably holds this object and passes `getComponent()` straight into every log line. Whatever the field holds at that moment is what monitoring sees. Take an instance created outside Spring, for example in a test or by a caller wiring things by hand, that calls `setHostname("node_1/a")` and `setEndpointname("SOAP")` but never `init()`. Its `getComponent()` returns "undef_undef", although both values are valid and already normalised. Suppose instead `init()` has run and someone later calls `setEndpointname("REST")`. The component stays "node-1.a_SOAP" while the fields say "node-1.a" and "REST". The two stored parts and the derived name disagree, and nothing in the class brings them back in line.

The cause is that two pieces of state and a value derived from them are updated at different times. I want the derived name to be refreshed whenever one of its inputs changes. I considered two ways to do that. The first is to drop the stored `component` and build the name on demand in `getComponent()`. That would work, but it builds a string on every log call and takes away the field the class is serialised with. I would rather not change what a serialised instance carries. The second way keeps the field and recomputes it from a single private helper. Both setters call the helper after storing their value, and `init()` calls it too. I choose the second way: getters stay cheap, the serialised form is the same, and the rule for composing the name lives in exactly one place instead of being copied into each setter.

The helper must not depend on `init()` having filled in the "undef" fallbacks. A setter can run while the other part is still null. So the helper substitutes "undef" for a missing part locally, using `StringUtils.hasText` just as `init()` does, without writing back into the fields. `init()` can keep its existing substitution of the fields themselves. That is harmless and keeps its documented behaviour, and then it delegates the composition to the helper. The example comment about "node-1.a_SOAP" and the single underscore belongs with the composition, so it moves into the helper, where it stays true.

Edge cases. With the ordinary container order, setters first and then `init()`, the result is identical to today. After `setHostname("node_1/a")` the intermediate name is "node-1.a_undef". After `setEndpointname("SOAP")` it becomes "node-1.a_SOAP". `init()` then leaves it at "node-1.a_SOAP", exactly what the present code produces at the end. If no setter is ever called, `init()` still yields "undef_undef". If a setter throws, because the input is blank or is the unresolved placeholder, the assertion fires before the assignment. Neither the field nor the component changes, so a rejected value never leaks into the name. The one new observable difference is the one the task asks for: without `init()`, or after a late setter call, the name now tracks the current values.

The `@PostConstruct` comment in `init()` is no longer accurate once the setters maintain the name themselves. It claims the method runs after the setters and that this order matters. I'll rewrite it to say that `init()` only fills in "undef" for unset parts and re-derives the name, and that it may run at any point relative to the setters. The comment on `getComponent()` saying it returns "undef_undef" until init has run becomes false as well. It will say instead that the name reflects the values set so far, with "undef" for missing parts. The setter Javadocs gain a short sentence that they also update the component name, since a caller can now notice that.

Nothing outside the class needs to change. `getComponent()` keeps its signature, and the setters keep their names, parameters and exceptions, so the listener adapter and the logger compile and behave as before under the container. The messages of the `Assert` calls and the placeholder strings stay exactly as they are.

Tests should pin down a few things. A fresh instance still reports "undef_undef". Calling only `setHostname("web01")` without `init()` gives "web01_undef". Both setters without `init()` give "node-1.a_SOAP" for the example input. Setters followed by `init()` give the same value. A setter call after `init()`, such as `setEndpointname("REST")`, changes the name to "node-1.a_REST". Finally, a rejected value such as an empty string or the literal "${mcf.appmon.component.endpointname}" still throws `IllegalArgumentException` and leaves the previously reported component untouched.

There is no concurrency handling here today, and I am not adding any. The class is a configuration bean that is probably populated once at startup. Making setters and reads atomic is a separate concern from keeping the derived name consistent.

@@ -37,27 +37,26 @@
 	@PostConstruct 
 	public void init() {
 		
-		// Runs after the container has called the setters. Since the setters reject blank input,
-		// the "undef" fallback only applies to a value whose setter was never called.
+		// The setters keep the component name current on their own, so this method may run
+		// before, between or after them. Since the setters reject blank input, the "undef"
+		// fallback only applies to a value whose setter was never called.
 		if (!StringUtils.hasText(hostname))
 			hostname = "undef";
 		
 		if (!StringUtils.hasText(endpointname))
 			endpointname = "undef";
 		
-		// Example: hostname "node_1/a" and endpoint "SOAP" give "node-1.a_SOAP". Because the
-		// setters turn '_' into '-', the underscore added here is the only one in the name.
-		component = hostname + "_" + endpointname;
+		updateComponent();
 	}
 
 	/** @return Komponentenname */
 	public String getComponent() {
-		// Returns "undef_undef" until init has run.
+		// Reflects the values set so far; a part whose setter was never called shows as "undef".
 		return component;
 	}
 	/**
 	 * Setzt den Hostnamen, Unterstrich wird zu Bindestrich und Schrägstrich
-	 * zu Punkt umgewandelt.
+	 * zu Punkt umgewandelt. Der Komponentenname wird sofort angepasst.
 	 * 
 	 * @param hostname Muss nicht-leer sein und darf nicht der unaufgelöste
 	 * Spring-Konfigurations-Platzhalter sein.
@@ -73,11 +72,12 @@
 		Assert.isTrue(!hostname.equals("${mcf.appmon.component.hostname}"), 
 				"unresolved configuration variable (placeholder): 'mcf.appmon.component.hostname'");
 		
-		this.hostname = hostname.replace('_', '-').replace('/', '.');		
+		this.hostname = hostname.replace('_', '-').replace('/', '.');
+		updateComponent();
 	}
 	/**
 	 * Setzt den Endpoint, Unterstrich wird zu Bindestrich und Schrägstrich
-	 * zu Punkt umgewandelt.
+	 * zu Punkt umgewandelt. Der Komponentenname wird sofort angepasst.
 	 *
 	 * @param endpointname Muss nicht-leer sein und darf nicht der unaufgelöste
 	 * Spring-Konfigurations-Platzhalter sein.
@@ -93,5 +93,23 @@
 			"unresolved configuration variable (placeholder): 'mcf.appmon.component.endpointname'");
 
 		this.endpointname = endpointname.replace('_', '-').replace('/', '.');
+		updateComponent();
+	}
+	
+	// ***** Private Methoden ************************************************
+	/**
+	 * Setzt den Komponentennamen aus dem aktuellen Hostnamen und Endpoint
+	 * zusammen; fehlende Werte werden durch "undef" ersetzt.
+	 */
+	private void updateComponent() {
+		
+		// A part may still be unset when a setter runs before the other one, so the fallback
+		// is applied here without touching the fields.
+		String host = StringUtils.hasText(hostname) ? hostname : "undef";
+		String endpoint = StringUtils.hasText(endpointname) ? endpointname : "undef";
+		
+		// Example: hostname "node_1/a" and endpoint "SOAP" give "node-1.a_SOAP". Because the
+		// setters turn '_' into '-', the underscore added here is the only one in the name.
+		component = host + "_" + endpoint;
 	}
 }
